Once a download has been queued through this helper, there is no way to stop it. The file keeps downloading, and it gets handed to the installer when it finishes. The app may also be launched after install. Callers need a way to cancel the pending download for a given package before it completes. That cancel should also stop any automatic install or launch queued for it, and release the helper's receivers when nothing else is pending.

Today a call to enqueueDownload registers the new id in downloadIds. If a package name is given, it also maps the id to that name in idToName, adds the name to downloadNames and, with push2adb, to installNames. From then on, only the completion broadcast, the package receiver or releaseInstance changes that state. releaseInstance is all or nothing: it drops every tracked download at once and leaves the system downloads themselves running. Nothing lets a caller withdraw one package's download. So an unwanted download runs to the end, triggers AppHelper.installApk, and may trigger a launch through the package receiver.

I want a public method that takes a package name, because that is the key callers already pass in and the one the lists are built on. The method collects every id in idToName whose value matches. It only takes ids it can still remove from downloadIds, so it never touches downloads that already finished or that another instance started. It passes them to downloadManager.remove. For each cancelled id it drops one occurrence from downloadNames, since every enqueue adds exactly one. It clears all occurrences from installNames with removeAll on a singleton, because a package enqueued twice with push2adb appears twice there. Then it calls releaseIfIdle. It returns whether anything was cancelled. It calls releaseIfIdle only in that case, so a second call on an already released instance does not unregister receivers twice. I iterate keySet and call get, which avoids a new import.

There is one supporting change in the completion receiver. It currently reads the package name with idToName.get and never removes the mapping, so finished ids stay in the table. They would be skipped anyway, because downloadIds no longer holds them. Still, removing the entry there keeps idToName limited to live downloads, so the cancel scan only sees real candidates. The receiver's early return on a failed downloadIds.remove also means a broadcast arriving for a cancelled id is ignored, because cancel has already taken the id out.

Edge cases: if no download was ever queued, downloadManager is null and the method returns false. If enqueueAsync has not yet reached downloadManager.enqueue on its worker thread, cancel finds nothing and returns false. That is a race callers should know about. A package whose download already completed and that only waits in installNames is not affected. Cancel covers in-flight downloads only. Exceptions from downloadManager.remove are printed the way the receiver already prints query failures, and the bookkeeping still completes.

Example: package p is enqueued once with push2adb, giving id 42. Under the present lines nothing can stop 42, and the receivers stay registered until it completes and p is installed. With the new method, cancelDownload(p) removes 42 from DownloadManager and leaves downloadNames and installNames empty. releaseIfIdle then unregisters both receivers, and the method returns true. A second call returns false. A test should check the true/false results, that a cancelled id's completion broadcast triggers no install, and that another package's download survives the cancel.

@@ -101,6 +101,36 @@
                 }
             });
         }
+    }
+
+    public boolean cancelDownload(String packageName) {
+        if (TextUtils.isEmpty(packageName) || downloadManager == null) {
+            return false;
+        }
+        List<Long> ids = new ArrayList<>();
+        for (Long id : idToName.keySet()) {
+            if (packageName.equals(idToName.get(id)) && downloadIds.remove(id)) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return false;
+        }
+        long[] idArray = new long[ids.size()];
+        for (int i = 0; i < idArray.length; i++) {
+            long id = ids.get(i);
+            idArray[i] = id;
+            idToName.remove(id);
+            downloadNames.remove(packageName);
+        }
+        installNames.removeAll(Collections.singleton(packageName));
+        try {
+            downloadManager.remove(idArray);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        releaseIfIdle();
+        return true;
     }
 
     private void registerReceivers() {
@@ -154,7 +184,7 @@
                     if (uri != null) {
                         AppHelper.installApk(uri, DownloadHelper.this.context);
                     }
-                    String packageName = idToName.get(downloadId);
+                    String packageName = idToName.remove(downloadId);
                     downloadNames.remove(packageName);
                     releaseIfIdle();
                 }
